The playlist detail screen assumes its launch intent always carries a playlist name. If the "data" extra is missing or empty, the screen still opens with a blank title. It then asks the song loader for a playlist with no name, on the first load and on every deletion event. A null song list from the loader would crash the screen. Missing input should be reported and the screen closed cleanly instead.

Today onCreate reads playlistName from the "data" extra and uses it without checking it. When the extra is absent, the value is null. The title falls through to showTitle(null), because "我喜欢".equalsIgnoreCase(null) is simply false. loadData then passes null to SongLoader.getInstance().getSongsInPlayList, and requestData repeats that on every "SERVICE_TO_DELTE" event. What the loader does with a null name is probably undefined: it may query nothing, or it may throw somewhere far from the real cause. Nothing is logged that would point at the missing extra. The callback end has a similar gap. onSongsLoaded calls this.songs.addAll(songs) directly, so a null list from the loader throws a NullPointerException in the middle of a UI update.

The screen cannot do anything useful without a playlist name, so the right response is to log an error and finish. I put that check at the end of onCreate, after the RxBus register and addListener calls, not before them. onDestroy unconditionally calls RxBus.get().unregister(this) and removeListener(this). Returning before registering would probably make the RxBus unregister complain about an object it never saw. finish() does not stop the lifecycle callbacks that are already pending. loadData may therefore still run, so it needs its own check that skips the load with a warning. requestData gets the same check in front of its reload. The toast stays where it is, because it depends only on the event's playing state. For emptiness I use PathUtils.isEmpty, which the file already calls on a String value. That way an empty string is treated the same as a missing one.

For onSongsLoaded, I considered ignoring a null list completely and leaving the old contents in place. That would keep showing songs for a load that produced nothing. Clearing the list, logging a warning that names the playlist, and still calling notifyDataSetChanged leaves the adapter consistent with the shared songs field.

Examples. With start(context, "我喜欢"), nothing changes: the name is non-empty, the title uses music_default_playlist, and both loads run as before. With an intent that has no "data" extra, the present code shows an empty title and calls getSongsInPlayList(null, this). The new code logs "onCreate: no playlist name in the \"data\" extra, closing", finishes, and loadData returns early with its own warning. If the loader answers onSongsLoaded(null), the present code throws. The new code shows an empty list and logs the playlist name.

A test should build the activity with an intent that lacks the extra and assert that it is finishing, with no load requested. It should also check that a normal intent still loads its songs. A third case should deliver onSongsLoaded(null) and verify that the adapter ends up empty without an exception.

@@ -93,6 +93,12 @@
         // onDestroy.
         RxBus.get().register(this);
         UiToServiceUtil.getInstance().addListener(this, this);
+        // Without a playlist name there is nothing to list or reload. The listeners above are
+        // still registered so that onDestroy can release them as usual.
+        if (PathUtils.isEmpty(playlistName)) {
+            Log.e("OrderBillListActivity", "onCreate: no playlist name in the \"data\" extra, closing");
+            finish();
+        }
     }
 
     @Override
@@ -100,7 +106,11 @@
 
         Log.d("OrderBillListActivity", "requestData: ");
         // The same playlistName is used for every reload, so it must be set from the intent before
-        // loadData runs.
+        // loadData runs. A missing name means onCreate has already asked to finish.
+        if (PathUtils.isEmpty(playlistName)) {
+            Log.w("OrderBillListActivity", "loadData: no playlist name, skipping load");
+            return;
+        }
         SongLoader.getInstance().getSongsInPlayList(playlistName, this);
 
     }
@@ -117,6 +127,10 @@
         if(playbackState.isPlaying())
         {
             ToastHelper.showToast(this, getString(R.string.song_deleted_toast));
+        }
+        if (PathUtils.isEmpty(playlistName)) {
+            Log.w("OrderBillListActivity", "requestData: no playlist name, skipping reload");
+            return;
         }
         SongLoader.getInstance().getSongsInPlayList(playlistName, this);
     }
@@ -174,7 +188,11 @@
     @Override
     public void onSongsLoaded(List<SongBean> songs) {
         this.songs.clear();
-        this.songs.addAll(songs);
+        if (songs == null) {
+            Log.w("OrderBillListActivity", "onSongsLoaded: no song list for playlist " + playlistName);
+        } else {
+            this.songs.addAll(songs);
+        }
         songAdapter.notifyDataSetChanged();
     }
 
